A recognized text part cannot grow once it is built: its text, qualities and bounds are fixed, and only its character boxes can be replaced. Code that assembles a line character by character has to rebuild the whole part for each one, and any style or language already set must be carried over by hand. Let a part take one more character at its end, given the character's quality and box and the part's new bounds, with everything else on it kept. If the part does not hold one box per quality, refuse with an IllegalStateException and leave it unchanged.

The fields text, charactersQuality and box are all final, so whatever the constructor receives is what the part holds for good. The character boxes are different: charactersBox starts empty and setCharactersBox swaps in a whole new array. So of the four things that describe the characters of a part, one can change after construction and three cannot, although they only make sense together.

That hurts where a part is assembled step by step. TextPartsCollector joins getText() with a new character, allocates a quality array one longer than the present one, does the same for the boxes by turning each Rectangle back into a BoundingBox, and constructs a fresh RecognizedTextPart. The part already stores its boxes as BoundingBox, so that round trip is pure overhead. A fresh part also starts with no colours, flags or language, so anything set before has to be set again, and forgetting one field would go unnoticed.

I want the part to do this itself, through an appendCharacter method that changes it in place. The alternative is to return a new part and keep the three fields final. That would mean copying bold, italic, underline, language, both colours and the font by hand inside this class, and every style field added later would have to be remembered there too. Growing in place leaves those fields alone by construction. The price is that three fields lose their final modifier, but they are private and only the new method reassigns them after construction, so a part nobody appends to behaves as it does today.

The bounds need a decision. I could try to widen the box with the new character's box inside the method, but how a line's bounds should grow is a matter for the code that assembles lines, and the collector already reads the present bounds when it builds the next item. So the method takes the new bounds of the whole part as an argument next to the character's own box. Two parameters of the same type can be swapped by mistake, which is why the Javadoc spells out which is which.

Take a part with text "ab", qualities 0.9 and 0.8 and two boxes. Today the closest I can get to adding a "c" on the same object is to call setCharactersBox with three boxes, which leaves "ab" and two qualities beside three boxes. With the new method, appending 'c' with quality 0.7 gives "abc", the qualities 0.9, 0.8 and 0.7, and three boxes with the new one last, while bold or language stay as they were.

The awkward case is a part whose boxes were never set. With two qualities and the initial empty array, a plain append would put the box of the third character at index 0, where it would pass for the box of the first. I compare the two lengths first and throw an IllegalStateException that gives both numbers. The check stands ahead of every assignment, so a refused call changes nothing. An empty part, with no qualities and no boxes, passes the check and can be grown from nothing.

Sharing of arrays matters as well. setCharactersBox keeps the very array it is given, so writing into it would be visible to the caller. Arrays.copyOf gives me new arrays one longer, and the old ones keep their length and content. The flip side is that somebody who holds a quality array from before the call has the earlier state and must ask again.

Two comments stop being true and need to follow: the file header, which says the constructor fixes text, qualities and bounds, and the note on charactersBox, which says it stays empty until setCharactersBox runs. A test should pin the "ab" to "abc" case with a style flag set beforehand, growth from an empty part, the refusal with the text still unchanged afterwards, and that an array passed to setCharactersBox keeps its length. Moving the collector over is a separate step, and whether its character value is a plain char still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one recognized text part whose text, per-character qualities, bounds, font and size are
- * fixed by the constructor, while character boxes, colours, style flags and language are filled in
- * later through setters. Getters hand out AWT types, converting the stored BoundingBox and
+ * Holds one recognized text part. The constructor sets its text, per-character qualities, bounds,
+ * font and size; character boxes, colours, style flags and language are filled in later through
+ * setters. appendCharacter grows text, qualities, character boxes and bounds together, while font
+ * and size stay fixed. Getters hand out AWT types, converting the stored BoundingBox and
  * ArgbColor values on each call, and give null for a font or colour never set.
  */
 package com.aspose.ocr.internal;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * One recognized text part as the text builders assemble it: its text, one quality and one box per
@@ -18,14 +20,14 @@
  */
 public class RecognizedTextPart implements IRecognizedTextPartInfo
 {
-	private final String text;
-	private final float[] charactersQuality;
-	private final BoundingBox box;
+	private String text;
+	private float[] charactersQuality;
+	private BoundingBox box;
 	private final FontInfo font;
 	private final float fontSize;
 	/**
 	 * Starts as an empty array, so getCharactersBox returns a zero-length array rather than null
-	 * until setCharactersBox runs.
+	 * until setCharactersBox or appendCharacter runs.
 	 */
 	private BoundingBox[] charactersBox = new BoundingBox[0];
 	private ArgbColor backgroundColor;
@@ -74,6 +76,36 @@
 	public void setCharactersBox(BoundingBox[] value)
 	{
 		charactersBox = value;
+	}
+
+	/**
+	 * Adds one character at the end of this part, keeping text, qualities and character boxes in
+	 * step. Font, colours, style flags and language are left as they are.
+	 *
+	 * @param value        the character to add
+	 * @param quality      the recognition quality of that character
+	 * @param characterBox the box of that character alone, not null
+	 * @param partBox      the bounds of the whole part including the new character, not null
+	 * @throws IllegalStateException if the part does not hold one box per quality; the part is then
+	 *                               left unchanged
+	 */
+	public void appendCharacter(char value, float quality, BoundingBox characterBox, BoundingBox partBox)
+	{
+		int count = charactersQuality.length;
+		if (charactersBox.length != count)
+		{
+			throw new IllegalStateException("Part holds " + count + " qualities but " + charactersBox.length + " character boxes");
+		}
+		// Both arrays are replaced by longer copies, so an array that a caller passed in or took
+		// earlier keeps its length and content.
+		float[] newQuality = Arrays.copyOf(charactersQuality, count + 1);
+		newQuality[count] = quality;
+		BoundingBox[] newBoxes = Arrays.copyOf(charactersBox, count + 1);
+		newBoxes[count] = characterBox;
+		text = text + value;
+		charactersQuality = newQuality;
+		charactersBox = newBoxes;
+		box = partBox;
 	}
 
 	public Font getFont()
